The EPG list treats every programme the same except the one airing now, which gets a status icon. Programmes that have already finished look exactly like upcoming ones, so in a long schedule it is hard to see at a glance where the past ends and what is still to come. I want an option on the adapter that draws finished programmes faded. It should be off by default so existing screens are unchanged. Turning it on or off should refresh the list straight away. Rows that get recycled must never keep a faded look they should not have.

Today getView sets the name and the start-to-stop clock range for each item. It then compares the item's timestamps, which are in seconds, with System.currentTimeMillis() / 1000. The check start <= current && stop >= current decides whether the status icon is VISIBLE or GONE. That is the only visual difference between rows. Nothing tells a finished programme apart from one that has not started yet. The data to do it is already there: the same `current` value is computed in getView, and the stop timestamp is already read there.

I will treat "finished" as stop < current, strictly. This keeps it consistent with the inclusive airing check. Take a programme with start 100 and stop 200. At current 200 it is still airing: the icon shows and the texts stay at full opacity. At current 201 the airing check fails, the icon goes, and if the option is on the texts are faded. So no moment exists where a row counts as both airing and finished, and there is no gap between the two states either.

The fading goes on the two text views, not on the whole row. The row's background is the sel_channel_list selector. Setting alpha on the root view would also fade the selection and focus highlight, which hurts navigation on a TV list. The status icon needs no alpha because it is GONE for any finished item anyway. I put the alpha into one small helper that sets both texts, and I write the "has ended" test as its own helper. That way the comparison lives in one place, next to a comment that explains why it is strict.

Recycling is the main edge case. Rows are reused through the EpgViewHolder tag. A row that once showed a finished programme could later be bound to a future one, or to a null item. So the alpha must be set on every bind, not only when dimming. For a non-null item it becomes PAST_PROGRAMME_ALPHA when the option is on and the item has ended, and 1f otherwise. The null-item branch already clears both texts to avoid stale content, and it now also restores 1f. With the option off, every bind writes 1f. That matches the default alpha of a freshly inflated view, so screens that never turn the option on look exactly as before.

For the option itself I add a private boolean that defaults to false, with a getter and a setter. The setter refreshes the list only when the value really changes. For that refresh I call super.notifyDataSetChanged() rather than the adapter's own override. The override also walks the items to recompute currentPosition. TvClubChannelListFragment reads that value through getCurrentPosition to set the list selection. A change in appearance should not move that index, and it should not run the scan as a side effect. Going straight to the superclass keeps getCurrentPosition meaning "as of the last data change", which is what the field's comment promises.

The other way I considered was to recompute "past" once in notifyDataSetChanged, the way currentPosition is found, and cache a boundary index. That relies on the items being in order by time and goes stale as time passes while the list sits on screen. getView already takes a fresh `current` on every bind, so checking there stays correct for rows bound later, with no extra state.

The class header comment describes what the adapter shows, so I extend it to mention the optional fading and that it is off by default. The new field comments state the default and the opacity value. Nothing else changes: the add methods, the airing check, the currentPosition logic and the texts all stay as they are.

A test should pin down the following. With the option off, an item with stop 200 bound at current 300 keeps both texts at alpha 1. With the option on, the same item gets 0.4 while an item with stop equal to current stays at 1 and shows the icon. A row first bound to a finished item and then rebound to a future item, or to a null item, comes back to alpha 1. Toggling the option leaves getCurrentPosition unchanged.

@@ -2,7 +2,8 @@
  * Lists EPG programmes, showing each one's start-to-stop clock range and marking the programme
  * airing now. notifyDataSetChanged also records the index of the first airing item, which callers
  * read through getCurrentPosition after the data changes. Null input to the add methods is dropped
- * before reaching ArrayAdapter.
+ * before reaching ArrayAdapter. Programmes whose stop time has passed can optionally be drawn
+ * faded; this is off by default.
  */
 package com.mivavel.yakkatv.adapter;
 
@@ -31,8 +32,28 @@
      */
     private int currentPosition;
 
+    /** Opacity used for the texts of programmes that have already finished. */
+    private static final float PAST_PROGRAMME_ALPHA = 0.4f;
+    /** Whether finished programmes are drawn faded; off by default so rows look as they always did. */
+    private boolean dimPastProgrammes;
+
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    public boolean isDimPastProgrammes() {
+        return dimPastProgrammes;
+    }
+
+    /**
+     * Fades the texts of programmes whose stop time has passed. Changing the option redraws the
+     * rows without recomputing the current position, since only the appearance changes.
+     */
+    public void setDimPastProgrammes(boolean dim) {
+        if (dimPastProgrammes != dim) {
+            dimPastProgrammes = dim;
+            super.notifyDataSetChanged();
+        }
     }
 
     public EpgAdapter2(Context context) {
@@ -93,10 +114,16 @@
             } else {
                 holderView.statusIcon.setVisibility(View.GONE);
             }
+
+            // Finished programmes are faded only when the option is on; every other row is reset
+            // to full opacity because rows are recycled.
+            setRowAlpha(holderView, dimPastProgrammes && hasEnded(getItem(i), current) ? PAST_PROGRAMME_ALPHA : 1f);
         } else {
-            // A null item clears both texts so a recycled row shows no stale programme.
+            // A null item clears both texts so a recycled row shows no stale programme, and
+            // restores full opacity in case the row was faded before.
             holderView.programName.setText("");
             holderView.epgTime.setText("");
+            setRowAlpha(holderView, 1f);
         }
         return view;
     }
@@ -117,6 +144,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * A programme has ended once its stop time (in seconds) is before the current time; a stop
+     * equal to the current time still counts as airing, matching the inclusive check in getView.
+     */
+    private static boolean hasEnded(EPGEntity epg, long currentSeconds) {
+        return epg.getStop_timestamp() < currentSeconds;
+    }
+
+    private static void setRowAlpha(EpgViewHolder holder, float alpha) {
+        holder.epgTime.setAlpha(alpha);
+        holder.programName.setAlpha(alpha);
+    }
+
     private class EpgViewHolder {
         ImageView statusIcon;
         TextView epgTime;
